Pulling to refresh the post feed while a next-page load is still on its way can scramble the list. Page replies are placed by whatever the current page number is when they arrive, not by the page that was asked for. A late older page can therefore wipe the refreshed feed, or land after page 1 so that a page is skipped or shown twice. It can also close the pull header before the refresh has answered. A refresh attempted without network resets paging as well, so the next scroll replaces the rows already on screen. Replies overtaken by a refresh should be ignored, and each page should land where it belongs.

Three places build the same IndexPagingAsyncTask with handler, message code 123, page size 25, the uid and the two filter strings. These are the initial load in initializeView, the end-of-list load in onScroll and refresh. Only the page argument differs, and in every case it is read from the inherited currentPage at send time. The reply comes back to handler as message 123 with the result in msg.obj and nothing else that says which request it answers. handler then calls loadData, which decides everything from currentPage as it stands at arrival. If that value is 1 or less, it clears currentList. If it is exactly 1, it adds the footer. Afterwards it increments currentPage.

That works as long as only one request is ever in flight. refresh breaks this assumption. It sets currentPage = 1 and fires a new request at once, without regard to a page load that onScroll may already have started. Take a feed holding pages 1 and 2 (50 rows, currentPage 3). The user reaches the bottom, so isLoading becomes true and page 3 is requested. Before that answers, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested.

If the page 3 reply arrives first, handler clears isLoading and calls onRefreshComplete, which closes the pull header while the refresh is still pending. loadData then sees currentPage 1, clears the list and fills it with page 3's rows, and moves currentPage to 2. When the page 1 reply follows, loadData appends page 1 after page 3 and moves currentPage to 3. Page 2 is never shown. If the replies arrive the other way round, the feed is page 1 followed by page 3 and currentPage ends at 3, so the next scroll asks for page 3 again and duplicates it. Neither order gives a correct feed.

A second and quieter fault is in the offline branch of refresh. The line currentPage = 1 runs before isConnectNet is checked, so an offline pull leaves 50 rows on screen with currentPage at 1. The next end-of-list scroll requests page 1, and loadData, seeing currentPage 1, clears the list and shows 25 rows. The user loses what was there.

The root cause is that a reply cannot be matched to its request. IndexPagingAsyncTask lives elsewhere and takes a Handler and a message code, and I do not want to change its signature or what it sends. What I can control is the Handler I give it. I will route every request through one private method, requestPage(page). It builds a small Handler per request that remembers the page asked for and a generation number taken from a new requestGeneration field at send time. When the task answers, this small handler forwards to the existing handler through obtainMessage(msg.what, page, generation, msg.obj). The main handler then gets the page in arg1 and the generation in arg2, and msg.what and msg.obj are kept as they were. Forwarding rather than handling the reply in place keeps all reply handling in the one handler that already exists, and leaves its default branch alone.

refresh is the only thing that makes earlier requests stale, so only refresh moves requestGeneration on. It does so only when it actually sends a request. At the top of handleMessage, a message whose arg2 differs from requestGeneration is dropped before anything else runs. It does not clear isLoading, close the pull header, cancel the progress or touch the list. The refresh reply still does all of those, because the 123 case calls onRefreshComplete and cancelProgress on every path, and the clearing of isLoading runs ahead of the switch.

I considered a lighter fix that keeps shared state: use a second message code for refreshes, or just ignore 123 replies while a refresh is pending. The second code would still not say which page a paging reply belongs to. Ignoring replies while a refresh is pending gets it wrong when the stale page reply arrives after the refresh reply, because by then nothing is pending. Only a value carried with each request can tell the two apart, and the page number has to travel with it anyway so that loadData stops guessing from currentPage.

So loadData gets a private overload that takes the page. It clears the list when page <= 1, adds the footer when page == 1, and ends with currentPage = page + 1 instead of currentPage++. The public two-argument loadData stays with the same signature and delegates with currentPage. That call path behaves exactly as before, since currentPage + 1 is what the increment produced. handler calls the three-argument form with msg.arg1. Under the new lines currentPage moves only when a current reply has been loaded, so the page number always follows the rows actually shown.

There is one more interleaving to close. After a refresh has been sent, but before its reply, the user can scroll to the bottom. currentList.size() is still below totalSize, so onScroll would request currentPage under the new generation, say page 3. If the refresh reply then lands, the list becomes page 1 with currentPage 2, and the page 3 reply appends after it, skipping page 2. The generation check cannot catch that, because both requests are current. refresh therefore sets isLoading = true when it sends. The scroll condition checks !isLoading, so no page is asked for until the refreshed first page is in and handler clears the flag. If a page load was already pending, isLoading was already true and stays so, and the dropped stale reply no longer clears it. The refresh reply does.

In the offline branch of refresh I no longer touch currentPage or the generation. The header is closed and the toast shown as before, and paging carries on where it was. With the example above, an offline pull leaves currentPage at 3, and the next scroll asks for page 3 as it should. The initial load in initializeView keeps using currentPage as it stands and simply goes through requestPage(currentPage). onScroll does the same, so page size and filter strings now sit in one place.

Running the first example under the new lines: before the refresh, requestGeneration is 0 and page 3 is sent tagged (3, 0). The pull moves requestGeneration to 1, sets isLoading and sends page 1 tagged (1, 1). Whichever reply arrives first, the (3, 0) one fails the generation check and is ignored, and the pull header stays open. The (1, 1) reply clears isLoading, closes the header, replaces the list with page 1 and sets currentPage to 2. The next scroll asks for page 2.

A couple of smaller points. The per-request Handler uses the deprecated no-argument constructor, like the existing handler field, so I annotate that local with @SuppressWarnings("deprecation") in the same way. The forwarding sends one extra message through the main looper, which is harmless here. A pull before the first page has answered drops the initial reply, but the refresh reply still cancels the progress shown by initializeView. I also need to correct the comments that claim any reply unblocks the scroll listener, that every 123 reply closes the header, and that currentPage advances after every result.

A test should drive handler with hand-made replies in both orders. Request page 3, refresh, then deliver (3, old generation) before and after (1, new generation). In each case the list must hold only page 1's rows and currentPage must be 2, and the header must close only on the page 1 reply. A second case pulls to refresh with no network and checks that currentPage and the rows on screen are unchanged. A third checks that a scroll to the end during a pending refresh starts no request.

@@ -40,6 +40,12 @@
 
 public class TieBaActivity extends MainActivity {
 	private boolean isLoading = false;
+	/**
+	 * Moves on each time a refresh is sent. Every page request carries the value it was sent
+	 * under, and handler drops replies whose value is no longer current, so a page that was
+	 * already on its way when the feed was refreshed cannot land in the refreshed feed.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Static, so the token read in onCreate stays reachable through the class after this screen is
 	 * gone.
@@ -165,17 +171,16 @@
 					int visibleItemCount, int totalItemCount) {
 				// Pages on reaching the end, like the pull list elsewhere. A failed network check
 				// clears isLoading here itself, because no handler message will follow to clear
-				// it.
+				// it. isLoading is also held while a refresh is waiting, so no page is asked for
+				// against the feed the refresh is about to replace.
 				if (currentList.size() < totalSize
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& !isLoading) {
 					isLoading = true;
 					if (isConnectNet()) {
-						// Page size 25 and both filter strings match the initial load and refresh,
-						// so successive pages line up.
-						IndexPagingAsyncTask indexPagingAsyncTask = new IndexPagingAsyncTask(
-								handler, 123, currentPage, 25, uid, "全部大学", "全部动态");
-						indexPagingAsyncTask.execute();
+						// currentPage only moves when a current reply is loaded, so this asks for
+						// the page that follows the rows on screen.
+						requestPage(currentPage);
 					} else {
 						isLoading = false;
 						showToast(R.string.common_net_null);
@@ -194,30 +199,50 @@
 						refresh();
 					}
 				});
-		// Uses the inherited currentPage as it stands. loadData clears the list only when that
-		// value is 1 or less.
+		// Uses the inherited currentPage as it stands. loadData clears the list only when the
+		// page asked for is 1 or less.
 		if (isConnectNet()) {
 			showProgress();
-			IndexPagingAsyncTask indexPagingAsyncTask = new IndexPagingAsyncTask(
-					handler, 123, currentPage, 25, uid, "全部大学", "全部动态");
-			indexPagingAsyncTask.execute();
+			requestPage(currentPage);
 		} else {
 			showToast("当前没有网络连接，请联网后再试");
 		}
 	}
 
 	protected void refresh() {
-		// Page 1 makes loadData replace the feed. Without network the pull header is closed here,
-		// because no reply will close it.
-		currentPage = 1;
+		// Page 1 makes loadData replace the feed, and currentPage is set from that reply. Without
+		// network the pull header is closed here, because no reply will close it, and paging is
+		// left where it was.
 		if (isConnectNet()) {
-			IndexPagingAsyncTask indexPagingAsyncTask = new IndexPagingAsyncTask(
-					handler, 123, currentPage, 25, uid, "全部大学", "全部动态");
-			indexPagingAsyncTask.execute();
+			// Replies to anything sent before this point are now stale. Paging waits until the
+			// refreshed first page is in, so the next page lines up with it.
+			requestGeneration++;
+			isLoading = true;
+			requestPage(1);
 		} else {
 			mPullRefreshListView.onRefreshComplete();
 			showToast("当前没有网络连接，请联网后再试");
 		}
+	}
+
+	/**
+	 * Asks for one page with page size 25 and the same filter strings for the initial load,
+	 * paging and refresh, so successive pages line up. The reply reaches handler with the page
+	 * asked for in arg1 and the request generation in arg2.
+	 */
+	private void requestPage(final int page) {
+		final int generation = requestGeneration;
+		@SuppressWarnings("deprecation")
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handler.sendMessage(handler.obtainMessage(msg.what, page,
+						generation, msg.obj));
+			}
+		};
+		IndexPagingAsyncTask indexPagingAsyncTask = new IndexPagingAsyncTask(
+				replyHandler, 123, page, 25, uid, "全部大学", "全部动态");
+		indexPagingAsyncTask.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -225,12 +250,17 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared before the switch, so any reply unblocks the scroll listener.
+			// A reply sent under an older generation was overtaken by a refresh. It is dropped
+			// whole: the refresh reply clears isLoading, closes the pull header and the progress.
+			if (msg.arg2 != requestGeneration) {
+				return;
+			}
+			// Cleared before the switch, so any current reply unblocks the scroll listener.
 			isLoading = false;
 			switch (msg.what) {
 			case 123:
-				// Closed for every 123 reply, even a null result, so a pull refresh never stays
-				// open.
+				// Closed for every current 123 reply, even a null result, so a pull refresh never
+				// stays open.
 				mPullRefreshListView.onRefreshComplete();
 				IndexPagingResult indexPagingResult = (IndexPagingResult) msg.obj;
 				if (indexPagingResult != null) {
@@ -253,7 +283,7 @@
 						int hour = time.hour;
 						releaseTime.setText("上次更新:" + month + "-" + day + "-"
 								+ hour + ":" + minute);
-						loadData(indexPagingList, totalSize);
+						loadData(indexPagingList, totalSize, msg.arg1);
 					} else {
 						cancelProgress();
 						break;
@@ -268,16 +298,25 @@
 		}
 	};
 	/**
+	 * Loads rows as the page that currentPage names. Kept for callers that do not know which page
+	 * the rows belong to.
+	 */
+	public void loadData(List<IndexPaging> indexPagingList, int totalCount) {
+		loadData(indexPagingList, totalCount, currentPage);
+	}
+
+	/**
 	 * The checks use the field totalSize, which handler has just set. Example with a count of 40:
 	 * page 1 brings 25 rows and adds the footer; page 2 brings 15, so 40 reaches the count, the
-	 * footer goes and the done toast shows.
-	 */
-	public void loadData(List<IndexPaging> indexPagingList, int totalCount) {
-		if (currentPage <= 1) {
+	 * footer goes and the done toast shows. The rows are placed by the page they were asked for,
+	 * not by the value currentPage holds when they arrive.
+	 */
+	private void loadData(List<IndexPaging> indexPagingList, int totalCount, int page) {
+		if (page <= 1) {
 			currentList.clear();
 		}
 		currentList.addAll(indexPagingList);
-		if (currentPage == 1 && resultListview.getFooterViewsCount() == 0) {
+		if (page == 1 && resultListview.getFooterViewsCount() == 0) {
 			resultListview.addFooterView(loadingView, null, false);
 		}
 		// A zero count removes the footer at once; this happens when the server reports 0 and the
@@ -290,8 +329,8 @@
 		}
 		// The caller's list is emptied after its rows are copied into currentList.
 		indexPagingList.clear();
-		// Advanced after every result, so the next scroll request fetches the following page.
-		currentPage++;
+		// Set from the page just loaded, so the next scroll request fetches the one after it.
+		currentPage = page + 1;
 		myWeiboAdapter.notifyDataSetChanged();
 	}
 
